The health tools screen describes each grid cell in three places that only line up by position: a label list, a separate icon list, and a switch on the cell's position in the click handler. Reordering, adding or removing a tool means editing all three in step, and a mistake silently opens the wrong screen or throws when a cell is bound. The two grids also repeat the same adapter code and read the clicked position in two different ways. Each tool should be defined once, with its label, icon and action together, and both grids should bind the same way. The visible labels, icons and destinations must stay exactly as they are.

Today the top grid takes its data from topTexts, a public list of five labels, and its icons from the private topIcons, indexed in convert by helper.getLayoutPosition(). The click listener then switches on the same layout position, and cases 0 to 4 map to the consultation jump, the diet screen, the health monitor, the heart-monitor web page and the play screen. The lower grid does the same thing with moreText and moreIcon, but its switch reads helper.getAdapterPosition() rather than the layout position. Each cell is therefore defined in three parallel places, and the comments on the fields warn about this. Reordering one list breaks the pairing, and a short icon list throws IndexOutOfBoundsException.

The root cause is that a "tool" has no single representation. A label, a drawable id and a destination belong together, but they are spread across two lists and a switch. The two anonymous adapters are nearly identical copies. The only differences are which lists they read, which calls their switches make and which position getter the click uses. The position-getter divergence exists only because the code was duplicated, not because the grids need different behaviour.

I want one small immutable value per cell that holds its title, its icon id and a Runnable for the tap. A nested static class ToolEntry with three final fields is enough. Runnable comes from java.lang, so no import is needed. Each grid then becomes a List<ToolEntry> in display order: topEntries with the five top tools and moreEntries with the two lower ones. Reordering a list moves the label, icon and action together, and a missing icon is no longer possible because the constructor takes all three.

The actions keep their exact calls. These are MntUrlJumper.jumpToConsultationService, DietActivity.launchActivity, HealthMonitorActivity.actionStart, WebViewActivity.actionStart with "胎心监测", the heart URL and CacheManager.getCustId() followed by four nulls, and startActivity for PlayActivity. The lower grid gets WebViewController.actionUnderWeather with "身体不适" and DateUtils.getUserDate("yyyy-MM-dd"), and WebViewActivity.actionStart with "用药记录", the medicine URL and GreenDaoManager.findMemberId(). Because each call sits inside a lambda, the customer id, the member id and today's date are still read when the cell is tapped, not when the activity is built. That matters for the date in particular, since a screen left open past midnight must still pass the current day, as the old switch did.

I define the entries as field initializers. Lambdas there may refer to HealthyToolActivity.this and call startActivity, because instance initializers run with the instance already allocated. Nothing runs until a tap, which comes long after onCreate. I considered building the lists inside initialize instead. But topTexts is public and may be read by other code or tests without going through initialize, so it has to stay a field with the same contents from construction onward.

That is why topTexts stays a public List<String>, now derived from topEntries by a small static titlesOf helper. The helper fills a String array and wraps it with Arrays.asList, so the result is still a fixed-size list and add or remove still throws, as its comment promises. Its contents stay "咨询服务","饮食记录","健康监测","胎心监护","玩转麦芽" in that order. The field must be declared after topEntries, since a forward reference in an initializer does not compile. One thing a caller could notice is that topTexts is no longer the adapter's backing list, so calling set on it no longer changes a grid label. I think that is correct, because the grid is now driven by the entries. Anything that wrote to topTexts to relabel a cell would probably have broken the icon pairing anyway.

The private topIcons, moreText and moreIcon fields give way to the entries. They are private, so nothing outside the class can depend on them, and the comments that describe their positional pairing go with them. The comments on the individual actions move next to their entries: the customer-id note, the member-id contrast and the yyyy-MM-dd date note. They stay true there.

For binding, I write one nested static ToolAdapter extending BaseQuickAdapter<ToolEntry, BaseViewHolder>. It uses the same R.layout.item_toolview and the same two-argument constructor the anonymous adapters already call. Its convert sets R.id.tv_item_title from item.title, finds R.id.im_item_icon and loads item.icon through Glide.with(this.mContext) as before. It then sets a click listener that runs item.action. An int icon boxes to Integer, so Glide resolves to the same load overload the Integer list used. A private setUpGrid method applies the four-column GridLayoutManager and the adapter, so initialize now sets up each grid in one line.

I could instead keep the switch and register BaseQuickAdapter's own item-click listener, which hands over a position. That would still dispatch by index and keep the three-way pairing I want to remove. Capturing the bound item in the listener ties the action to the data the cell is showing, which is exactly what the user tapped.

There is one behavioural edge. The old listeners read the position at tap time, and during a pending layout that position can be -1 (NO_POSITION). In that case the switch matched no case and did nothing. The new listener always runs the bound entry's action. The lists are fixed and never change under the adapter, so a bound cell and its position always agree. The only difference is that a tap landing in that brief window now opens the tool the user actually pressed instead of being dropped. The old split between layout position and adapter position disappears for the same reason.

Two examples make this concrete. Tapping the fourth top cell today gives layout position 3, so case 3 calls WebViewActivity.actionStart with "胎心监测", the heart URL and the current customer id. With the new code that cell is bound to the fourth entry, labelled "胎心监护", and tapping it runs the same call with the same arguments. Tapping the second lower cell today gives adapter position 1, so case 1 opens "用药记录" with the member id. Afterwards the cell bound to the "用药记录" entry runs that same call. Now suppose someone swaps the first two top tools. Today, swapping only topTexts shows "饮食记录" over the doctor icon and opens the consultation service. With entries, swapping the two lines moves label, icon and action together.

The file header comment says each cell reads two lists by position and that tapping reads the cell's current position. Both statements become false, so I rewrite it to describe entries and the shared adapter. The comment above the grid setup about five entries filling one row of four plus one cell stays accurate, and I extend it to note that the lower two share one row. The imports are all still used: ImageView, Glide, the adapter classes and every destination class, now referenced from the entries.

A test should pin down the following. After the activity is built, topTexts equals the five labels in order and rejects add. rvComment has five items and rvBottom two, each with a four-span GridLayoutManager. Each bound cell shows the expected title. A click on the play cell starts PlayActivity, which is observable through the shadow application's next started intent, and a click on the diet cell starts the diet screen. The existing Robolectric setup that builds the activity from an intent keeps working, because launch, the "tagId" extra and initialize's header handling are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of health tools as two four-column grids: a top grid of five entries and a lower
- * grid of two. Each cell takes its label and its icon from two lists at the same position. Tapping
- * a cell reads the cell's current position and opens the matching screen or web page. initialize
- * fills the header texts and builds both grids, and the back control closes the screen.
+ * grid of two. Each cell is described by one entry that carries its label, its icon and the action
+ * its tap runs, so the three cannot drift apart. Tapping a cell runs the action of the entry the
+ * cell is bound to. initialize fills the header texts and builds both grids through the same
+ * adapter, and the back control closes the screen.
  */
 package com.welriren.myapreg.views.activity.home.tools.health;
 
@@ -60,23 +61,43 @@
     @BindView(R.id.rv_bottom)
     RecyclerView rvBottom;
     /**
-     * Labels for the top grid. Position i pairs with topIcons i and with case i of the click
-     * switch, so reordering one list without the others mismatches labels, icons and targets.
-     * Arrays.asList returns a fixed-size list, so add or remove throws.
+     * Entries of the top grid in display order. Each entry holds its own label, icon and tap
+     * action, so reordering the list moves all three together.
      */
-    public List<String> topTexts = Arrays.asList("咨询服务","饮食记录","健康监测","胎心监护","玩转麦芽");
+    private final List<ToolEntry> topEntries = Arrays.asList(
+            new ToolEntry("咨询服务", R.mipmap.icon_1110_main_search_doctor,
+                    () -> MntUrlJumper.jumpToConsultationService(HealthyToolActivity.this)),
+            new ToolEntry("饮食记录", R.mipmap.icon_1110_main_food,
+                    () -> DietActivity.launchActivity(HealthyToolActivity.this)),
+            new ToolEntry("健康监测", R.mipmap.icon_1110_main_monitoring,
+                    () -> HealthMonitorActivity.actionStart(HealthyToolActivity.this)),
+            // Opens the in-app web view with the customer id from CacheManager as the third
+            // argument and the remaining four left null. The id is read when the cell is tapped.
+            new ToolEntry("胎心监护", R.mipmap.icon_1110_main_heart_monitoring,
+                    () -> WebViewActivity.actionStart(HealthyToolActivity.this, "胎心监测", "https://app.example/heart/desc"
+                            , CacheManager.getCustId(), null, null, null, null)),
+            new ToolEntry("玩转麦芽", R.mipmap.icon_1110_main_play,
+                    () -> startActivity(new Intent(HealthyToolActivity.this, PlayActivity.class))));
+    /**
+     * Labels for the top grid, taken from topEntries in the same order. Arrays.asList returns a
+     * fixed-size list, so add or remove throws.
+     */
+    public List<String> topTexts = titlesOf(topEntries);
 
     private String tagId;
     /**
-     * Must hold at least as many entries as topTexts, because convert indexes it by the cell's
-     * position. A shorter list throws IndexOutOfBoundsException when that cell is bound.
+     * Entries of the lower grid in display order, built the same way as topEntries.
      */
-    private List<Integer> topIcons = Arrays.asList(R.mipmap.icon_1110_main_search_doctor, R.mipmap.icon_1110_main_food, R.mipmap.icon_1110_main_monitoring, R.mipmap.icon_1110_main_heart_monitoring, R.mipmap.icon_1110_main_play);
-    private List<String> moreText = Arrays.asList("身体不适","用药记录");
-    /**
-     * Paired by position with moreText; it needs at least two entries for the two lower cells.
-     */
-    private List<Integer> moreIcon = Arrays.asList(R.mipmap.icon_1110_main_sick,R.mipmap.icon_1110_main_medication);
+    private final List<ToolEntry> moreEntries = Arrays.asList(
+            // Passes today's date, formatted by DateUtils.getUserDate as yyyy-MM-dd, to the web
+            // view controller. The date is read when the cell is tapped.
+            new ToolEntry("身体不适", R.mipmap.icon_1110_main_sick,
+                    () -> WebViewController.actionUnderWeather(HealthyToolActivity.this,"身体不适",DateUtils.getUserDate("yyyy-MM-dd"))),
+            // Unlike the top grid's web entry, this passes the member id from GreenDaoManager
+            // instead of the customer id.
+            new ToolEntry("用药记录", R.mipmap.icon_1110_main_medication,
+                    () -> WebViewActivity.actionStart(HealthyToolActivity.this, "用药记录", "https://app.example/medicine/index"
+                            , GreenDaoManager.findMemberId(), null, null, null, null)));
 
     /**
      * Passes tagId under the key "tagId", which is the same key initialize reads back.
@@ -98,72 +119,9 @@
         tvTitle.setText("健康工具");
         tvBottom.setText("更多功能");
         // With four columns, the five top entries fill one row of four plus one cell in a second
-        // row.
-        rvComment.setLayoutManager(new GridLayoutManager(this,4));
-        rvComment.setAdapter(new BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_toolview,topTexts) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_item_title,item);
-                ImageView imageView = helper.itemView.findViewById(R.id.im_item_icon);
-                // The icons are drawable resource ids loaded through Glide into the cell's
-                // ImageView, indexed by the cell's layout position.
-                Glide.with(this.mContext).load(topIcons.get(helper.getLayoutPosition())).into(imageView);
-                // A new listener replaces the old one on every bind, and the position is read when
-                // the tap happens, so a recycled view dispatches by where it sits at that moment.
-                helper.itemView.setOnClickListener(v -> {
-                    // Positions 0 to 4 map to the five labels in order, and any other position
-                    // falls through with no action.
-                    switch (helper.getLayoutPosition()) {
-                        case 0:
-                            MntUrlJumper.jumpToConsultationService(HealthyToolActivity.this);
-                            break;
-                        case 1:
-                            DietActivity.launchActivity(HealthyToolActivity.this);
-                            break;
-                        case 2:
-                            HealthMonitorActivity.actionStart(HealthyToolActivity.this);
-                            break;
-                        case 3:
-                            // Opens the in-app web view with the customer id from CacheManager as
-                            // the third argument and the remaining four left null.
-                            WebViewActivity.actionStart(HealthyToolActivity.this, "胎心监测", "https://app.example/heart/desc"
-                                    , CacheManager.getCustId(), null, null, null, null);
-                            break;
-                        case 4:
-                            startActivity(new Intent(HealthyToolActivity.this, PlayActivity.class));
-                            break;
-                    }
-                });
-            }
-        });
-
-        rvBottom.setLayoutManager(new GridLayoutManager(this,4));
-        rvBottom.setAdapter(new BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_toolview,moreText) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_item_title,item);
-                ImageView imageView = helper.itemView.findViewById(R.id.im_item_icon);
-                Glide.with(this.mContext).load(moreIcon.get(helper.getLayoutPosition())).into(imageView);
-                helper.itemView.setOnClickListener(v -> {
-                    // Reads the adapter position, whereas the top grid's switch reads the layout
-                    // position.
-                    switch (helper.getAdapterPosition()){
-                        case 0:
-                            // Passes today's date, formatted by DateUtils.getUserDate as
-                            // yyyy-MM-dd, to the web view controller.
-                            WebViewController.actionUnderWeather(HealthyToolActivity.this,"身体不适",DateUtils.getUserDate("yyyy-MM-dd"));
-                            break;
-                        case 1:
-                            // Unlike the top grid's web entry, this passes the member id from
-                            // GreenDaoManager instead of the customer id.
-                            WebViewActivity.actionStart(HealthyToolActivity.this, "用药记录", "https://app.example/medicine/index"
-                                    , GreenDaoManager.findMemberId(), null, null, null, null);
-                            break;
-                        default:break;
-                    }
-                });
-            }
-        });
+        // row, and the two lower entries share one row.
+        setUpGrid(rvComment, topEntries);
+        setUpGrid(rvBottom, moreEntries);
     }
 
     @Override
@@ -175,4 +133,59 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Gives a grid four columns and binds it to the given entries through the shared adapter.
+     */
+    private void setUpGrid(RecyclerView recyclerView, List<ToolEntry> entries) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this,4));
+        recyclerView.setAdapter(new ToolAdapter(entries));
+    }
+
+    /**
+     * Returns the titles of the entries in order, as a fixed-size list.
+     */
+    private static List<String> titlesOf(List<ToolEntry> entries) {
+        String[] titles = new String[entries.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = entries.get(i).title;
+        }
+        return Arrays.asList(titles);
+    }
+
+    /**
+     * One grid cell: its label, its drawable resource id and the action its tap runs.
+     */
+    private static final class ToolEntry {
+        final String title;
+        final int icon;
+        final Runnable action;
+
+        ToolEntry(String title, int icon, Runnable action) {
+            this.title = title;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Adapter shared by both grids. The click listener runs the action of the entry the cell is
+     * bound to, so a tap never depends on reading the cell's position.
+     */
+    private static final class ToolAdapter extends BaseQuickAdapter<ToolEntry,BaseViewHolder> {
+        ToolAdapter(List<ToolEntry> entries) {
+            super(R.layout.item_toolview, entries);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ToolEntry item) {
+            helper.setText(R.id.tv_item_title,item.title);
+            ImageView imageView = helper.itemView.findViewById(R.id.im_item_icon);
+            // The icons are drawable resource ids loaded through Glide into the cell's ImageView.
+            Glide.with(this.mContext).load(item.icon).into(imageView);
+            // A new listener replaces the old one on every bind, so a recycled view always runs
+            // the action of the entry it currently shows.
+            helper.itemView.setOnClickListener(v -> item.action.run());
+        }
+    }
 }
